The back button in the modal navigation panel builds its request URL by pasting the executionID and syncToken component parameters into the query string as they are. A value holding a reserved character such as '+', '&', '=', '/' or '%' reaches the server altered or split; a '+' in a token, for instance, is read back as a space. A parameter that is absent is sent as the literal text "null". The back request should carry exactly the values the component was given, and should leave out any parameter that is not set.

In `render`, the back button's target is built in a `StringBuffer` through one long chain of appends. It starts with "ProcessScript.do?", adds "action=previous", then "&executionID=" followed by the raw `executionID` component parameter, then "&synctoken=" followed by the raw `syncToken` parameter, and finally whatever `PlayerUtils.getInfrastructureParameters(context)` returns. The result becomes `buttonLink` and is passed to `createModalSubmitLink` as the `href` argument. There it is wrapped into the back link's onclick call to the ieg-xhr module's doBack.

The chain has two faults, and both come from the way the values are joined. Nothing is URL-encoded, so any query-reserved character in a value changes how the server reads the request. `StringBuffer.append(String)` writes the four characters "null" when it is given null, so a missing parameter turns into a real-looking value. The comment above the chain even describes that second behaviour ("A missing parameter is appended as the text "null""). The comment reports it; it does not make it correct.

Here is a concrete case. Take executionID 42 and a syncToken of "a+b/c=", which is a typical shape for base64 tokens. The current lines produce "ProcessScript.do?action=previous&executionID=42&synctoken=a+b/c=". A servlet container decodes the query with form rules, so it hands the server the token "a b/c=". That does not match the token the server issued, and the back request is probably rejected as out of sync. With encoding, the same inputs give "ProcessScript.do?action=previous&executionID=42&synctoken=a%2Bb%2Fc%3D", and the server decodes that back to "a+b/c=".

A second case shows the missing value. If the component has no executionID parameter, the current lines produce "...action=previous&executionID=null&synctoken=abc". On the server, `getParameter("executionID")` then returns the string "null" instead of null. Any "is it present" check passes, and the lookup fails later in a more confusing way. After the fix, the query becomes "...action=previous&synctoken=abc", and the server sees what is really true: the parameter is absent.

I fix this by giving every query pair the same treatment. I add a small private helper, `appendQueryParameter`, which takes the buffer, a name and a value. When the value is null it does nothing. Otherwise it appends "&", the name, "=" and the encoded value. A second private helper, `encodeQueryValue`, calls `URLEncoder.encode(value, "UTF-8")`. The back block then becomes a short series of calls: the fixed "action=previous" head, one call for executionID, one for synctoken, and then the infrastructure parameters as before.

I use the `URLEncoder.encode(String, String)` overload and not the one that takes a `Charset`. The rest of the file is written in an older Java style (`StringBuffer`, explicit generic type arguments, no diamond), and the two-argument string form works on every Java version. It declares `UnsupportedEncodingException`. Every Java platform is required to support UTF-8, so that exception cannot really occur. I wrap it in an `IllegalStateException` with the cause attached and do not add it to the `render` signature. `render` already declares `ClientException`, `DataAccessException` and `PlugInException`, and pushing an impossible checked exception up through them would only add noise. `IllegalStateException(String, Throwable)` is in the standard library, so no new dependency is needed. The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I considered a different fix for the missing value: keeping "null" out of the query by appending an empty string, which would give "executionID=". That still tells the server a parameter was sent, just with no value, so it hides the gap in a different way. Leaving the pair out completely is the honest choice, and a server that checks `getParameter(...) == null` will handle it correctly.

I also considered hiding the back button entirely when executionID is missing. That would change which buttons the panel shows, which the four `show...Button` parameters are meant to control, and it goes beyond making the URL correct. I leave that decision with those parameters.

The head "action=previous" is a fixed literal made only of safe characters, so I write it straight into the buffer and do not encode it. The names "executionID" and "synctoken" are also plain alphanumeric literals and need no encoding. I keep them exactly as they are, including the lower-case "synctoken" spelling the server expects, because the request format must not change. Only the values get the new treatment.

I do not change the call to `PlayerUtils.getInfrastructureParameters(context)`. Its output still goes onto the end of the buffer through `StringBuffer.append`, as before. It is probably already a ready-made query fragment that begins with "&", and re-encoding it would break it. A null there would still print "null", which is how it behaves today. Whether that method escapes its own values still needs checking, but it lies outside this block.

Some edge cases need care. An empty string for either parameter is not null, so it is still sent as "executionID=" or "synctoken=". That matches today's output, because encoding an empty string gives an empty string. A value with a space becomes "+", and form decoding turns that back into a space. Characters outside ASCII become UTF-8 percent sequences, which is what a container set to UTF-8 expects. Values made only of letters and digits, which is probably the common case for the execution ID, come out exactly as before, so normal back navigation does not change.

The rest of the path stays as it is. `buttonLink` is still passed to `createModalSubmitLink`, which still puts it into the doBack call only for the "back" class name. The other buttons still get an empty href that goes unused. The order and number of buttons, their classes and their labels do not change. The comment above the href chain now describes the encoding and the dropped parameter and no longer says a missing parameter is sent as "null", so it stays accurate.

A test should render the component with executionID "42" and syncToken "a+b/c=", find the anchor with id ieg-back-button, and check that its onclick contains "synctoken=a%2Bb%2Fc%3D". A second case should leave out executionID and check that the onclick contains no "executionID=" and no "null" in the query, while "action=previous&synctoken=" is still present. A third case with plain alphanumeric values should check that the URL is exactly the same as the old one, to confirm the common path is unchanged.

@@ -16,6 +16,8 @@
 import norvora.util.common.path.DataAccessException;
 import norvora.util.common.plugin.PlugInException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,13 +146,16 @@
 
       // For example, executionID 42 and syncToken abc give
       // "ProcessScript.do?action=previous&executionID=42&synctoken=abc", followed by whatever
-      // getInfrastructureParameters returns. A missing parameter is appended as the text "null".
+      // getInfrastructureParameters returns. Values are URL-encoded as UTF-8, so a syncToken of
+      // "a+b/c=" is sent as "a%2Bb%2Fc%3D". A missing parameter is left out of the query instead
+      // of being sent as the text "null".
       href.append("ProcessScript.do?").append("action").append("=").append(
-        "previous").append("&").append("executionID").append("=").append(
-          (String) component.getParameters().get("executionID")).append("&")
-        .append("synctoken").append("=").append(
-          (String) component.getParameters().get("syncToken")).append(
-            PlayerUtils.getInfrastructureParameters(context));
+        "previous");
+      appendQueryParameter(href, "executionID",
+        (String) component.getParameters().get("executionID"));
+      appendQueryParameter(href, "synctoken",
+        (String) component.getParameters().get("syncToken"));
+      href.append(PlayerUtils.getInfrastructureParameters(context));
 
       String buttonLink = href.toString();
 
@@ -240,8 +245,9 @@
             + "{return iegModal.closeDialog();});");
     }
 
-    // Back navigates through the ieg-xhr module's doBack using the href built in render. For every
-    // other button the href parameter goes unused.
+    // Back navigates through the ieg-xhr module's doBack using the href built in render, whose
+    // parameter values are already URL-encoded. For every other button the href parameter goes
+    // unused.
     if (className.equals("back")) {
       link.setAttribute("onclick",
         "require(['ieg/ieg-xhr'], function(iegXHR)"
@@ -298,4 +304,30 @@
     return btnFragment;
   }
 
+  /**
+   * Appends "&name=value" to a query string, URL-encoding the value as UTF-8. Nothing is appended
+   * when the value is null, so an absent parameter does not reach the server as the text "null".
+   */
+  private static void appendQueryParameter(StringBuffer query, String name,
+    String value) {
+    if (value == null) {
+      return;
+    }
+
+    query.append("&").append(name).append("=").append(
+      encodeQueryValue(value));
+  }
+
+  /**
+   * URL-encodes a single query parameter value as UTF-8.
+   */
+  private static String encodeQueryValue(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform is required to support UTF-8, so this cannot happen.
+      throw new IllegalStateException("UTF-8 encoding is not supported", e);
+    }
+  }
+
 }
